The recall confirm dialog checks the age of a message only when it opens. Someone who opens it 50 seconds after sending and presses OK half a minute later still sends a recall request, although the dialog would have refused that message if opened then. Let the dialog close by itself as soon as its message passes the one-minute limit, with the same "too late" toast that is shown today, and send nothing if OK is pressed past the limit. Messages without a known time, and recalls confirmed in time, should behave as they do now.

The age rule for recalls lives in one place today, at the top of showRecallConfirm. It reads the stored message's time, compares it with cloud time, and if the time is known and the gap is more than 60 * 1000 it shows the liveroom_recall_fail_1002 toast and returns. Once that test passes, the dialog is shown, its dismiss listener is attached, and nothing looks at the age again.

The second half of the path, recallMessage, only checks that recallData is not null before it reads the message id and goes on to send. So the limit is enforced on opening the dialog and not on the act it is meant to guard. The dialog has no time limit of its own, and a viewer distracted by the room can easily leave it open past the minute.

A concrete case makes this plain. Take a message with time 1000000 and a dialog opened at cloud time 1050000. The age is 50000, which is not more than 60000, so the dialog opens. If the user presses OK at 1075000 the age is 75000, and the present code sends the request anyway. Tapping recall at that same moment would have produced the toast instead. The same message at the same age gets two different answers depending on when the dialog was opened.

The smallest remedy is to repeat the age test in recallMessage. That stops the late request, but it leaves a dialog on screen offering something that can no longer be done, and the user learns so only after agreeing to it. I want the dialog to go away when the offer lapses, so I need a timer as well. The repeated test is still worth having as a backstop, because a delayed handler message can run late, for instance after the device has slept.

For the timer I use the handler this class already owns. It holds the presenter weakly and already switches on msg.what, so a second what value fits without a new object or a new lifetime to manage. A CountDownTimer would tick for no reason, since nothing on screen shows the seconds. Putting the remaining seconds in the dialog text is tempting, but it means changing the message after the dialog is shown, and I would have to check first that ConfirmDialog supports that.

The delay has to agree exactly with the comparison. The rule is strictly more than 60000, so an age of exactly 60000 is still allowed and the first refused age is 60001. I therefore wait for the limit minus the current age plus one millisecond. In the example that is 60000 - 50000 + 1, or 10001 ms, and the dialog closes at cloud time 1060001. A message that is exactly 60000 old when the dialog opens still gets its dialog, with a delay of 1 ms. I floor the delay at zero in case showing the dialog itself uses up the last moment.

With three places now depending on the same rule, I move the comparison into one private method and give the limit a name. The opening check keeps its result: the unknown-time case still passes, the boundary is unchanged, and the toast and return beneath it stay as they are. For a time of 0 the scheduling method removes any pending expiry message and then returns, so such a dialog stays open as long as it does today and its OK still sends.

When the expiry message arrives I do not trust it blindly. If no dialog is showing it does nothing, which covers the user having cancelled or confirmed already, and also a dialog closed from outside; the ordinary live room activity calls dismissPopups itself. I deliberately do not cancel the timer in the dismiss listener. Each opening replaces the confirmDialog field, so a late dismissal of an older dialog could otherwise cancel the timer belonging to the newer one. Scheduling always removes the previous message first, so there is never more than one pending.

The stored message can probably change while a dialog is open, since recallData is a field read at the moment of use. So the expiry handler asks again whether the current message is too old. If it is not, it schedules itself for that message's own limit instead of closing a dialog whose recall is still valid. If the replacement is older than the first message, the timer may come late, but the check before sending still refuses it. I leave alone the question of which message an open dialog refers to, as that is existing behaviour and a separate matter.

Closing on expiry goes through the dialog's ordinary dismiss, so the existing listener still calls scheduleHide and the 8359 visibility report follows as it does for any other closing. The user sees the 1002 toast, the same text an already old message gets, so no new string resource is needed. The recall button itself I leave untouched: tapping it on an old message already gives that explanation, and making it vanish would take the explanation away.

Four activities construct this presenter and bind a view to it, and none of them has to change, because everything I add is private. Two comments do need care. The one on the existing what value says it is the handler's only message type, which stops being true, and the one on recallMessage should say that it refuses a message past the limit. The summary at the top of the file also deserves a sentence on the dialog closing by itself.

A test should pin the boundary with a controlled cloud time: age 60000 opens the dialog, age 60001 does not. It should then open at age 50000, advance the looper by 10001 ms together with the cloud clock, and expect the dialog closed, one 1002 toast and no request. Pressing OK at age 75000 with the timer held back should also send nothing, while OK at age 55000 should send exactly as now. A message with time 0 should keep its dialog however long the wait, and a dialog cancelled early should produce no toast later.

@@ -6,6 +6,7 @@
  * opening or closing the confirm dialog each call scheduleHide. After 500 ms, scheduleHide posts
  * event 8359 reporting whether any popup or the dialog is still visible. Events 8195 and 8358, and
  * unbinding, dismiss all of them; bindView must run first because it supplies the anchor view.
+ * The confirm dialog also closes by itself once its message becomes too old to recall.
  */
 package com.ixvivel.android.modules.liveroom_game.chat_input;
 
@@ -47,9 +48,21 @@
 public class RecallMessagePopup extends BasePresenter {
 
    /**
-    * The what value of the handler's only message type; any other what is ignored.
+    * The what value that asks the handler to report visibility; a what other than this one and
+    * EVENT_CONFIRM_EXPIRED is ignored.
     */
    private static final int EVENT_DISMISS_POPUP = 101010;
+
+   /**
+    * The what value that asks the handler to close a confirm dialog whose message is too old.
+    */
+   private static final int EVENT_CONFIRM_EXPIRED = 101011;
+
+   /**
+    * Greatest age, in milliseconds of cloud time, at which a message may still be recalled; an
+    * age of exactly this value is allowed.
+    */
+   private static final long RECALL_LIMIT_MS = 60 * 1000L;
 
    /**
     * Holds the presenter only weakly, so a queued delayed message does not keep it alive; if the
@@ -79,6 +92,12 @@
                      // report whether any recall popup is still visible
                      presenter.postEvent(new EventWrapper(8359, message_id, isShowing ? 1 : 0));
                   }
+               }
+               break;
+            case EVENT_CONFIRM_EXPIRED:
+               RecallMessagePopup owner = ownerRef != null ? ownerRef.get() : null;
+               if (owner != null) {
+                  owner.closeExpiredConfirm();
                }
                break;
          }
@@ -248,8 +267,7 @@
     */
    private void showRecallConfirm() {
       if (recallData == null) return;
-      long uptime = recallData.time;
-      if (uptime > 0 && GuestInfoManager.getCloudTime() - uptime  > 60 * 1000) {
+      if (isRecallExpired()) {
          ToastUtils.show(getActivity(), R.string.liveroom_recall_fail_1002, Toast.LENGTH_SHORT);
          return;
       }
@@ -263,15 +281,61 @@
       // The dismiss listener is attached after showDialog; closing the dialog restarts the
       // visibility report.
       confirmDialog.setOnDismissListener(dialog -> scheduleHide());
+      // The age check above covers only the moment of opening; this watches the time that is left
+      // while the dialog stays open.
+      scheduleConfirmExpiry();
 
       scheduleHide();
    }
 
    /**
+    * True when the time of the stored message is known and more than RECALL_LIMIT_MS behind cloud
+    * time; a message with time 0 never expires.
+    */
+   private boolean isRecallExpired() {
+      if (recallData == null) return false;
+      long uptime = recallData.time;
+      return uptime > 0 && GuestInfoManager.getCloudTime() - uptime > RECALL_LIMIT_MS;
+   }
+
+   /**
+    * Replaces any pending expiry message with one for the first millisecond at which the stored
+    * message is too old; at an age of 50000 ms the delay is 10001 ms.
+    */
+   private void scheduleConfirmExpiry() {
+      handler.removeMessages(EVENT_CONFIRM_EXPIRED);
+      if (recallData == null || recallData.time <= 0) return;
+      long age = GuestInfoManager.getCloudTime() - recallData.time;
+      handler.sendEmptyMessageDelayed(EVENT_CONFIRM_EXPIRED, Math.max(0L, RECALL_LIMIT_MS - age + 1L));
+   }
+
+   /**
+    * Closes the confirm dialog and tells the user why; does nothing when no dialog is showing.
+    */
+   private void closeExpiredConfirm() {
+      if (confirmDialog == null || !confirmDialog.isShowing()) return;
+      if (!isRecallExpired()) {
+         // recallData may have been replaced by a newer message since the timer was set, so wait
+         // for the limit of that message instead.
+         scheduleConfirmExpiry();
+         return;
+      }
+      confirmDialog.dismiss();
+      ToastUtils.show(getActivity(), R.string.liveroom_recall_fail_1002, Toast.LENGTH_SHORT);
+   }
+
+   /**
     * Sends the recall for the stored message; the request carries roomId, msgType and messageId.
+    * A message past the limit gets the 1002 toast and no request.
     */
    private void recallMessage() {
       if (recallData == null) return;
+      // The expiry message can run late, for example after the device has slept, so the age is
+      // checked once more before sending.
+      if (isRecallExpired()) {
+         ToastUtils.show(getActivity(), R.string.liveroom_recall_fail_1002, Toast.LENGTH_SHORT);
+         return;
+      }
       String message_id = recallData.messageId;
       String liveUuid = recallData.message;
       int msgType = recallData.msgType;
